When a shopper picks a quantity above one in the video product drawer, addToCart ignores it and sends a single add, so the bag can end up short while the drawer reports success. The bag should receive the quantity asked for, with one outcome reported per tap, and an error if any piece fails.

addToCart receives a quantity from the drawer, but nothing in it reads that value. The request is built from productId, unitId and the source "video" only, and the first successful reply posts UpdateCartStatus.Success. With quantity 3, the present code therefore sends one request and reports success. That request probably adds one piece, so the shopper is told that everything went in when two pieces are missing.

The direct fix would be to put the quantity into SingleProduct, but the existing call gives no sign that it takes one, and I do not want to guess at a field the server may ignore. Repeating the request that already works keeps its shape unchanged. I send the requests one after another rather than all at once, because each reply carries bag_quantity and overlapping replies could leave an older count in itemCount. This relies on a repeated add of the same variant raising its count in the bag, which still has to be checked against the server.

The work moves into a private function that calls itself with quantity - 1 after each success while quantity is above 1. With quantity 3 and every reply successful, three requests go out, itemCount is set three times, and Success is posted once with the last reply's message. With quantity 1, there is one request and one Success, as today. A quantity of 0 or below also still sends one request, because the check only asks whether more pieces remain.

If the second of three requests fails, the chain stops and the existing Error branch posts that reply's message. The first piece stays in the bag, and itemCount already shows the bag's count after it, so the drawer's number stays right even though the outcome is an error. I prefer that to removing the piece again, which would need another request that could itself fail. A test should pin down the number of requests for quantities 1 and 3, the single Success at the end, and the stop after a failure in the middle. The class comment should also mention the quantity.

@@ -18,8 +18,8 @@
 
 /**
  * The app's cart and products as the video library's product drawer uses them (handed in at
- * start): a product unit added from a video goes into the shop's bag (the unit is the shop's
- * variant), and the drawer is told the outcome and the bag's count; open cart opens the cart
+ * start): a product unit added from a video goes into the shop's bag in the quantity asked for
+ * (the unit is the shop's variant), and the drawer is told the outcome and the bag's count; open cart opens the cart
  * screen; a product's link opens the product screen of that product.
  */
 object VideoShopCart : Baya.CartInterface, Baya.ProductInterface {
@@ -29,6 +29,15 @@
     }
 
     override fun addToCart(activity: Activity, productId: String, unitId: String?, quantity: Int) {
+        addUnits(productId, unitId, quantity)
+    }
+
+    /**
+     * Adds the unit [quantity] times, one request after the other, as the request carries no
+     * quantity. The drawer gets the bag's count after each success, but only one outcome: success
+     * after the last piece, or the error of the first piece that fails (earlier ones stay in the bag).
+     */
+    private fun addUnits(productId: String, unitId: String?, quantity: Int) {
         // The reply starts as a bare SugarResponse while loading.
         @Suppress("UNCHECKED_CAST")
         val reply = ProductCartRepository().request(SingleProduct(productId, unitId, source = "video")) as LiveData<SugarResponse>
@@ -38,7 +47,11 @@
                 reply.removeObserver(this)
                 if (response?.statusId == Constants.ResponseStatus.SUCCESS) {
                     Baya.itemCount.value = (response as ProductAddToCartResponse).bag_quantity
-                    Baya.postCartStatus(UpdateCartStatus.Success(response.message, unitId))
+                    if (quantity > 1) {
+                        addUnits(productId, unitId, quantity - 1)
+                    } else {
+                        Baya.postCartStatus(UpdateCartStatus.Success(response.message, unitId))
+                    }
                 } else {
                     Baya.postCartStatus(UpdateCartStatus.Error(response?.message ?: "Failed to add to the cart", unitId))
                 }
